An instrument number copied from a card or statement often comes grouped, as in "1234 5678-9012". The challenge screen passes the text on exactly as it stands in the field, both while the user is editing and when OK is tapped. The spaces and dashes therefore count as part of the number, and a correct number can fail to match.

Let people type or paste a grouped number. Spaces and dashes of any common kind should not stay in the field, be checked or be submitted. All other characters, including letters, must be treated as they are today.

The challenge compares something the user knows, an instrument number, with something the other side holds. In bindConfig the text listener calls presenter.onNumberChanged with instrumentNumberEditText.text.toString(), and the OK button's click listener reads the same field again for the submission. Neither path looks at the content. Whatever characters the field accepts become the number, including those that are only there to make it readable.

That matters because printed numbers are usually grouped. If a user pastes "1234 5678-9012" into an empty field that accepts those characters, the presenter receives that exact string of 14 characters, and tapping OK reads the same string for submission. The instrument number itself is "123456789012", which has 12 characters. The presenter probably decides from the text whether the button may be enabled, so the separators can distort that decision as well as the final comparison. I still have to check what it does with them, but it should not need to know about them in either case.

The smallest remedy would be to clean the string in both places where it is read. I don't favour it, because two call sites then have to stay in agreement, and the field would show one thing while another is sent. It also does nothing for a length limit on the field. If the layout sets one that fits the bare number, a grouped paste is cut off before any cleaning of the string can happen, and the last digits are lost. Whether such a limit exists has to be checked in the layout, but the solution should hold up if it does.

An InputFilter solves this at the point where text enters the field. The field then never holds a separator, so the listener and the click handler can keep reading it as they do now and both get the clean number. Filters run in array order, so I put the new GroupingSeparatorFilter in front of the filters the field already has and keep all of those. A length limit among them then measures the number without its separators. With a limit of 12, for example, the paste above fits completely.

With the filter in place, the same paste puts "123456789012" in the field, onNumberChanged receives "123456789012", and the click handler reads the same value. Someone typing a plain "1234" notices no difference, because no character in it is a separator and the filter returns null, which tells the field to accept the incoming text unchanged. The visible difference is that a typed space or dash no longer appears. I accept that, since the user then sees exactly what will be submitted.

What counts as a separator needs some care. Text copied from a web page or a document often contains a no-break space or a typographic dash instead of the plain keyboard characters. Kotlin's isWhitespace covers the no-break space, and the Unicode category DASH_PUNCTUATION covers the hyphen-minus as well as the en dash and its relatives. I stop there on purpose. An instrument number may well contain letters, so a filter that kept only digits could destroy a valid one. Dots and slashes also pass through, because I have no ground for calling them grouping characters here.

The filter also has to behave well with on-screen keyboards. These can send text that carries spans, for example to mark the part still being composed, and a filter that returns a bare string loses them. I therefore copy the incoming range into a SpannableStringBuilder and delete the separators from the copy. The loop runs from the last index to the first, so a deletion never shifts an index that is still to be visited. Only the range from start to end is examined, because the source may contain more text than the part being inserted.

Some edge cases follow from this. Pasting only spaces into an empty field leaves it empty, so there is nothing to submit. Pasting only spaces over a selection removes the selected text, which is how a replacement with empty text normally works. If the layout already restricts the field to digits, separators are refused there today and the filter merely does the same work earlier. Text set by code passes through the filters too, so a restored value is treated in the same way.

Nothing has to change for callers. The checkout login and password verification screens start this activity through start with a request code and a config block, and that function keeps its signature and body. The ids taken from the config are still submitted as before, and only the instrument number can differ, namely when the user entered separators. The comments about the listener and the button should say that separators are already gone when the field is read, because a later reader might otherwise add a second cleaning step there.

A test should enter "1234 5678-9012" and expect "123456789012" both in the last onNumberChanged call and in the submission. Further cases should cover a no-break space, an en dash and a value with letters such as "AB12 34", which must become "AB1234". One more case should put a length limit on the field and check that a grouped number of exactly that length, not counting separators, arrives complete. That last case protects the filter order, which is the easiest detail to break later.

@@ -4,11 +4,15 @@
  * the base class's startChallenge. bindConfig then wires the input field and OK button to the
  * presenter, and calls initialize with the config's title and description. The view methods fill
  * in the description text and input hint, and the screen reports AuthType.FINISH as its complete
- * action.
+ * action. Spaces and dashes that group the number are dropped as they enter the input field, so
+ * the presenter only ever sees the number without them.
  */
 package com.solvibex.skrillpayments.v2.authentication.presentation.challenge
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
 import com.solvibex.skrillpayments.R
@@ -36,6 +40,13 @@
 
             startChallenge(activity, requestCode, InstrumentChallengeActivity::class.java, config)
         }
+
+        /**
+         * True for white space and for every kind of dash. Copied text often holds a no-break
+         * space or an en dash where a keyboard would give a plain space or hyphen.
+         */
+        private fun isGroupingSeparator(char: Char): Boolean =
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     override fun getLayoutId(): Int = R.layout.activity_instrument_challenge
@@ -51,14 +62,20 @@
     override fun bindConfig(config: InstrumentChallengeConfig) {
         val h = binding
 
+        // The separator filter goes before the filters the field already has, so that a length
+        // limit among them counts only the characters of the number itself.
+        h.instrumentNumberEditText.filters =
+                arrayOf<InputFilter>(GroupingSeparatorFilter()) + h.instrumentNumberEditText.filters
+
         // Every text change forwards the whole current field text to the presenter, not just the
-        // characters that changed.
+        // characters that changed. The filter has already dropped any separators by then.
         h.instrumentNumberEditText.addTextListener {
             presenter.onNumberChanged(h.instrumentNumberEditText.text.toString())
         }
 
         // The button starts disabled, and the number is read again at click time, so the submitted
-        // value is whatever the field holds when it is tapped.
+        // value is whatever the field holds when it is tapped. It needs no cleaning here, because
+        // the filter keeps separators out of the field.
         h.okButton.setIsEnabled(false)
         h.okButton.setOnClickListener {
             presenter.submit(
@@ -90,4 +107,34 @@
     override fun showUnknownChallenge(unknownChallengeDescription: String) {
         binding.challengeDescription.text = unknownChallengeDescription
     }
+
+    /**
+     * Drops the separators that group an instrument number, so that "1234 5678-9012" enters the
+     * field as "123456789012". Every other character, letters included, is left to the filters
+     * that come after this one.
+     */
+    private class GroupingSeparatorFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int): CharSequence? {
+            // Null makes the field take the incoming text as it is.
+            if ((start until end).none { isGroupingSeparator(source[it]) }) {
+                return null
+            }
+
+            // Working on a copy keeps the spans a keyboard may have set on the text. Going from
+            // the last character to the first keeps the remaining indexes valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (isGroupingSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
